The removal tests only ever look at one file. The direct FileSet test installs a single file, and the juninst test checks the log for a.txt alone, even though the demo installs b.txt too. A bug that names or deletes only the first file would pass. Both should cover every file.

The direct test, eachFileIsNamedInTheDialogBeforeItGoes, installs a one-element Vector into tmp/set/. It expects exactly "[" + dest + "a.txt true]" from the overridden setFileName. With a single file, a loop in FileSet.uninstall that stops after the first entry, or that names a file only after deleting it, could still look correct. The juninst test has the same weakness. installDemo puts both a.txt and b.txt in the payload, but juninstRemovesTheInstalledProgram only asserts that the output contains "Deleted file " + dest + "/a.txt". The deletion of b.txt is checked only indirectly, through dest.exists() being false.

For juninst I keep the output in a local string and assert the b.txt line next to the a.txt line. It uses the same "Deleted file " prefix and the same dest + "/" joining, so the expected text follows directly from the existing check.

For the direct path I add a separate test rather than extending the existing one. The existing assertEquals on the whole Vector's toString pins exactly one entry, and I do not want to loosen it. The new test installs a.txt and b.txt into the same kind of destination. It records names with the same anonymous SelectUninstall, then asserts three things: the Vector holds exactly 2 entries, it contains both dest + "a.txt true" and dest + "b.txt true", and the destination directory is gone. I deliberately do not assert the order. Nothing here fixes whether uninstall walks the list forwards or backwards, and pinning it would test an accident. The single-file test shows that the directory itself is not passed to setFileName, so a count of 2 is the right expectation.

For example, today a faulty uninstall that handles only the first Vector element still satisfies the one-file test, recording "[…/set/a.txt true]". Under the new test, that same fault gives named.size() == 1 and a missing "…/set/b.txt true", so it fails. A fault that deletes before naming gives "…/set/b.txt false", which the contains check also catches.

@@ -43,7 +43,9 @@
 		TestSupport.typeIntoDialog(KeyEvent.VK_SPACE);
 		assertEquals(0, TestSupport.exitCode(p));
 		assertFalse(dest.exists());
-		assertTrue(TestSupport.output(dest.getParentFile()).contains("Deleted file " + dest + "/a.txt"));
+		String out = TestSupport.output(dest.getParentFile());
+		assertTrue(out.contains("Deleted file " + dest + "/a.txt"));
+		assertTrue(out.contains("Deleted file " + dest + "/b.txt"));
 	}
 
 	@Test
@@ -68,6 +70,29 @@
 	}
 
 	@Test
+	public void everyFileInASetIsNamedBeforeItGoes() throws Exception {
+		Vector files = new Vector();
+		files.addElement(tmp.newFile("a.txt").getPath());
+		files.addElement(tmp.newFile("b.txt").getPath());
+		String dest = tmp.getRoot() + "/set/";
+		FileSet fs = new FileSet("Demo", "Demo");
+		fs.install(Jfile.getCPP(), files, dest);
+		final Vector named = new Vector();
+		SelectUninstall select = new SelectUninstall(new Frame(), false) {
+			public void setFileName(String name) {
+				named.addElement(name + " " + new File(name).exists());
+			}
+		};
+		fs.uninstall(Jfile.getCPP(), select);
+		select.dispose();
+		// The order of removal is not fixed here, only that both files are shown while present.
+		assertEquals(2, named.size());
+		assertTrue(named.contains(dest + "a.txt true"));
+		assertTrue(named.contains(dest + "b.txt true"));
+		assertFalse(new File(dest).exists());
+	}
+
+	@Test
 	public void cancelLeavesEverything() throws Exception {
 		File dest = installDemo();
 		Process p = TestSupport.start(dest.getParentFile(), null, new File(dest, "juninst").getPath());
